An image series keeps its images in a meaningful order, with each new image normally added after the one it was built from. There is no way to ask the series which image comes directly before a given image. Callers who need that, for example to roll back from the current image, must copy the list with getImages and repeat the name matching themselves.

The series should answer this directly. It should match images by name, as the insert-before and remove operations already do. For the first image it should report that there is no predecessor. For an image that is not in the series it should report IMAGE_NOT_FOUND.

The series stores its images in m_imagesList, and the order is persisted through the order column. Two operations already work on position by name. addImageToSeries(Image, Image) walks the list until an image's name equals beforeImage's name, asks the list for that element's index with indexOf, inserts there and returns, or throws IMAGE_NOT_FOUND with the missing name. removeImageFromSeries does the same walk and removes the first match with remove(Object), and it silently ignores a name it does not find. Nothing in the class answers the neighbouring question of which image sits just before a given one. The only way today is getImages plus a caller-side loop that has to copy the by-name rule.

I want a public getPreviousImage(Image) on the series, next to getLastImage, because it belongs with the other ordering queries. It needs the same "first image whose name matches" lookup that the two existing methods already spell out inline. Rather than write that loop a third time, I am pulling it into a private findImageIndex(String) that returns the position of the first name match or -1. The insert-before and remove methods then use it too. That keeps all three agreeing on what "the image named X" means.

The shared lookup makes a small cleanup in those two methods. At present they find the element by name and then ask the list to search again, through indexOf or remove(Object), which compares by equals rather than by name. With the index in hand, add(index, …) and remove(int) act on exactly the element that matched by name. There is also no need for the return-or-break that kept the enhanced for loop from running on over a list it had just changed. For images that are the same objects held in the list, the resulting positions are the same as today. The exception text stays imgName, and the not-found behaviour of each method stays as it is: insert throws IMAGE_NOT_FOUND, remove does nothing.

For getPreviousImage I considered returning null when the image is not in the series. I decided against it, because that would make "not in the series" look the same as "first image". Instead a missing name throws ImageSeriesException with PrGrMsgID.IMAGE_NOT_FOUND and the name, matching the insert-before method. Index 0 returns null, meaning there is no predecessor. Otherwise the method returns the element at index - 1. A null argument gets the same UNEXPECTED_INTERNAL_ERROR treatment that addImageToSeries and the user methods give their null arguments, with its own tag, "GHRepos-getPreviousImage-error_1".

Take a series holding A, B, C. Today nothing answers "what precedes C?". With the new method, getPreviousImage(C) returns B and getPreviousImage(A) returns null. getPreviousImage on an image named X that is not in the series throws IMAGE_NOT_FOUND carrying "X". The existing operations give the same results as before. Inserting N before B still yields A, N, B, C, and removing B leaves A, N, C. Inserting before X still throws IMAGE_NOT_FOUND with "X".

Duplicate names are possible because addImageToSeries does not check for them. In that case the lookup returns the first occurrence, which is the same first-match rule the current loops apply. An empty series makes findImageIndex return -1, so getPreviousImage throws IMAGE_NOT_FOUND instead of failing the way getLastImage does on an empty list. The helper compares m_imagesList.get(i).getImageName() with the given name via equals, just as the old loops did, so a stored image with a null name would still fail in the same way.

Beyond the method bodies, the class header comment lists where elements are matched by name, so it should mention the new query. getLastImage, the user methods and the ACE handling are untouched. getPreviousImage is a new public method on the implementation. The ImageSeries interface is left alone for now, since extending it would affect other implementers. Callers that hold an ImageSeriesImpl can use it right away.

A test should build a series of A, B, C and check that the predecessor of C is B and of B is A. It should check that A has a null predecessor and that an unknown name raises IMAGE_NOT_FOUND. It should also cover a separate ImageImpl object whose name equals B's. Finally, it should confirm that insert-before and remove still produce A, N, B, C and A, N, C, and that removing an unknown name leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists an image series as a JPA entity keyed by its name. It holds an ordered list of images,
  * a list of subscribed OS users, an owner and access-control entries. When inserting before an
- * image or removing an image or user, elements are matched by name rather than by object identity.
+ * image, removing an image or user, or looking up the image that precedes another, elements are
+ * matched by name rather than by object identity.
  * The getters hand out new lists holding the same element objects, so callers cannot reorder the
  * stored lists directly. ACEs are kept as strings, so every getACEList call builds fresh ACE
  * objects from them.
@@ -178,20 +179,15 @@
                                    throws ImageSeriesException {
         String imgName = beforeImage.getImageName();
         // Example: with images A, B, C and beforeImage B, the new image goes to B's index 1,
-        // giving A, new, B, C. Returning right after the insert stops the loop from continuing
-        // over the list it just changed. If no name matches, IMAGE_NOT_FOUND is thrown with the
+        // giving A, new, B, C. If no name matches, IMAGE_NOT_FOUND is thrown with the
         // missing name.
-        for(Image i : m_imagesList) {
-            if(i.getImageName().equals(imgName)) 
-            {
-                int index = m_imagesList.indexOf(i);
-                m_imagesList.add(index, (ImageImpl)imageName);
-                return;
-            }
-        }
-        throw new ImageSeriesException(
-                PrGrMsgID.IMAGE_NOT_FOUND,
-                imgName);
+        int index = findImageIndex(imgName);
+        if(index < 0) {
+            throw new ImageSeriesException(
+                    PrGrMsgID.IMAGE_NOT_FOUND,
+                    imgName);
+        }
+        m_imagesList.add(index, (ImageImpl)imageName);
     }
 
     public void removeImageFromSeries(Image image) {
@@ -199,13 +195,10 @@
         String imgName = image.getImageName();
 
         // Only the first image with a matching name is removed, and an image that is not in the
-        // series is silently ignored; breaking right after the removal keeps the loop from
-        // iterating over the changed list.
-        for(Image i : m_imagesList) {
-            if(i.getImageName().equals(imgName)) {
-                m_imagesList.remove((ImageImpl)i);
-                break;
-            }
+        // series is silently ignored.
+        int index = findImageIndex(imgName);
+        if(index >= 0) {
+            m_imagesList.remove(index);
         }
     }
 
@@ -235,6 +228,49 @@
         Image lastImage = 
                       m_imagesList.get(m_imagesList.size()-1);
         return lastImage;
+    }
+
+    /**
+     * It gets the image that directly precedes the given image in this
+     * series, matching images by name.
+     *
+     * @param image  Image of this series whose predecessor is wanted.
+     * @return  The preceding image, or null if the given image is the
+     *          first image of the series.
+     * @throws ImageSeriesException if no image of this series has the
+     *         name of the given image.
+     */
+    public Image getPreviousImage(Image image) throws ImageSeriesException {
+        if(null == image) {
+            throw new ImageSeriesException(
+                    PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+                    "GHRepos-getPreviousImage-error_1");
+        }
+
+        String imgName = image.getImageName();
+        int index = findImageIndex(imgName);
+        if(index < 0) {
+            throw new ImageSeriesException(
+                    PrGrMsgID.IMAGE_NOT_FOUND,
+                    imgName);
+        }
+        if(index == 0) {
+            return null;
+        }
+        return m_imagesList.get(index - 1);
+    }
+
+    /**
+     * Returns the position of the first image of this series whose name
+     * equals the given name, or -1 if there is none.
+     */
+    private int findImageIndex(String imgName) {
+        for(int i = 0; i < m_imagesList.size(); i++) {
+            if(m_imagesList.get(i).getImageName().equals(imgName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addUserToSeries(OSUser userName)
